The video call helper starts remote playback by itself, both after login and when streams are added, but it keeps no record of what it is playing. If a stream that is already playing is announced again, for example on a repeated login or a repeated add event, the screen is asked for a second view and the first one is left orphaned. When the call ends, only the stream IDs the caller passes in are stopped, so a stream the caller never recorded keeps playing. The helper should play each stream once and stop everything it still plays when the call ends.

Today the helper plays remote streams in two places without the caller asking. In onLoginCompletion, on errorCode 0, it loops over the streams already in the room and calls startPlaying with whatever view addRenderViewByStreamAdd returns. In the room callback's onStreamUpdated, type 2001 does the same for each added stream, and type 2002 calls stopPlaying before removeRenderViewByStreamDelete. Neither place checks whether a stream is already playing, and startPlaying and stopPlaying only pass straight through to startPlayingStream and stopPlayingStream. The helper has no idea which streams are active.

That causes two problems. First, if a stream ID that is already playing arrives again, the callback is asked for a brand-new view and the SDK plays the stream into that view. The view that was showing it before stays on screen with nothing behind it. This can happen when loginLiveRoom is called a second time, or when an add event repeats a stream. Second, quitVideoCommunication only stops the IDs in the list it is given. The screens that use the helper keep their own playStreamids lists and pass them in. Any stream the helper started that is missing from that list never gets stopPlayingStream before logoutRoom.

Here is a concrete case. Login succeeds with streams A and B, and both are played. Then a 2001 event arrives carrying A again. Today addRenderViewByStreamAdd(A) creates a second view, A moves into it, and the first view of A is orphaned. If quit is then called with the list [A], only A is stopped and B is never stopped by the helper. With the fix, the record after login holds [A, B]. The repeated 2001 for A is skipped without asking for a view, though onStreamUpdated is still reported with [A]. Quit with [A] stops A from the caller's list and then stops B from the record.

The natural fix is a record kept where playback actually starts and stops. startPlaying records an ID only when startPlayingStream returns true, and only once. stopPlaying removes the ID after calling stopPlayingStream. Because every path, whether login, add, delete, a caller switching views, or quit, already goes through these two methods, the record stays correct without extra bookkeeping elsewhere. I use an ArrayList rather than a set so no new import is needed. The list stays short and contains is cheap at this size.

The duplicate check belongs only in the two automatic paths, the login loop and the 2001 branch. There it skips the stream before the callback is asked for a view, so the screen is never handed an extra view to manage. A direct startPlaying call from a screen is not blocked. One screen switches the main stream between views by calling stopPlaying and then startPlaying, and that must keep working. The stop removes the ID, so the start records it again. A direct startPlaying on a stream that is already recorded, with no stop before it, still plays into the new view and keeps a single record entry.

In quitVideoCommunication the caller's list is stopped first, exactly as today. After that, every ID still in the record is stopped. stopPlaying removes entries as it goes, so I iterate over a copy to avoid a concurrent modification. Stopping the caller's IDs first also means streams both sides know about are removed from the record before the second loop, so none of them is stopped twice. The null requirement on playStreamIDs stays. An empty list now goes on to the recorded streams instead of straight to stopping the preview, so that comment and the method's Javadoc need to say so.

Type 2002 keeps its current behaviour. It always calls stopPlaying and the removal callback, even for a stream that was never recorded, because the screen may hold a view for it either way. Callbacks still see the full stream arrays in onLoginRoomSuccess and onStreamUpdated, so a screen that builds its list from those arrays still gets every ID. A screen that builds its list from addRenderViewByStreamAdd simply stops receiving duplicates. Threading stays as it is. These callbacks and the screens' calls probably both run on the main thread, but that still has to be checked before relying on it.

A test should play A and B through a successful login, send a 2001 containing A, and check that addRenderViewByStreamAdd was called exactly twice in total. It should then quit with [A] and check that stopPlayingStream ran for both A and B, each exactly once. A second case should do stopPlaying(A) followed by startPlaying(A, other view) and confirm that quit with an empty list still stops A.

@@ -67,6 +67,11 @@
      * event goes to whichever callback is set when it arrives.
      */
     private ZGVideoCommunicationHelperCallback callback;
+    /**
+     * Streams this helper has started and not yet stopped. startPlaying records an ID when the SDK
+     * accepts it, stopPlaying takes it out again, and quitVideoCommunication stops whatever is left.
+     */
+    private final ArrayList<String> playingStreamIDs = new ArrayList<String>();
 
     public static synchronized ZGVideoCommunicationHelper sharedInstance() {
         if (zgVideoCommunicationHelper == null) {
@@ -98,6 +103,9 @@
                         // 2001 adds streams: each is played into the view the callback returns, so
                         // two new streams get two views; 2002 removes them.
                         if (type == 2001) {
+                            // A stream that is already playing keeps its view; asking the callback
+                            // for another one would leave the first view orphaned.
+                            if (playingStreamIDs.contains(info.streamID)) continue;
                             startPlaying(info.streamID, callback.addRenderViewByStreamAdd(info));
                         } else if (type == 2002) {
                             // Playback is stopped before the callback removes the view.
@@ -143,6 +151,8 @@
                 // played.
                 if (errorCode == 0) {
                     for (ZegoStreamInfo info : zegoStreamInfos) {
+                        // On a repeated login, streams still playing from before keep their views.
+                        if (playingStreamIDs.contains(info.streamID)) continue;
                         startPlaying(info.streamID, callback.addRenderViewByStreamAdd(info));
                     }
                     // Reported only after every existing stream has been started.
@@ -190,20 +200,31 @@
 
     public boolean startPlaying(String streamID, TextureView view) {
         // A null view from the callback is passed through unchanged.
-        return zegoLiveRoom.startPlayingStream(streamID, view);
+        boolean started = zegoLiveRoom.startPlayingStream(streamID, view);
+        // Only streams the SDK accepted are recorded, and each ID at most once.
+        if (started && !playingStreamIDs.contains(streamID)) {
+            playingStreamIDs.add(streamID);
+        }
+        return started;
     }
 
     public void stopPlaying(String streamID) {
         zegoLiveRoom.stopPlayingStream(streamID);
-    }
-
-    /**
-     * Ends the call: the given streams stop playing, preview and publishing stop and the room is
-     * left.
+        playingStreamIDs.remove(streamID);
+    }
+
+    /**
+     * Ends the call: the given streams and every other stream this helper still plays stop,
+     * preview and publishing stop and the room is left.
      */
     public void quitVideoCommunication(ArrayList<String> playStreamIDs) {
-        // playStreamIDs must not be null; an empty list goes straight to stopping the preview.
+        // playStreamIDs must not be null; its streams are stopped first, then any stream this
+        // helper still has playing, including ones the caller never recorded.
         for (String streamID : playStreamIDs) {
+            stopPlaying(streamID);
+        }
+        // Copied first, because stopPlaying takes each ID out of the record.
+        for (String streamID : new ArrayList<String>(playingStreamIDs)) {
             stopPlaying(streamID);
         }
         stopPreview();
